Every contact job in this test class takes the happy path: each picker it opens, whether for the own avatar, a contact photo or a device contact, is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out. A cancelled pick could start a crop anyway, store an empty avatar, save a contact with a broken photo path or open an empty create form. We want the three picker-driven jobs also driven through a cancelled pick, with checks that nothing is stored, started or opened that the user did not choose.

The class drives the contact jobs from a fresh MainActivity and checks both the views and the stored state. Four of those jobs depend on an external picker, by three routes. The own avatar is opened from img_avatar with request code 567. The contact form photo is opened from relative_select_photo with request code 291. The device contact is opened from img_from_contact as an ACTION_PICK intent. In every case the test answers the picker with success. pickAndCrop does it for the two photo routes. For the device contact, the test calls shadowOf(activity).receiveResult with Activity.RESULT_OK and a contact URI. No test ever delivers Activity.RESULT_CANCELED, so the cancel branch of each onActivityResult path runs in no test.

That branch is where small mistakes tend to sit. A handler that reads the result's data before it checks the result code throws on a cancel, because Android hands back no data intent then. A handler that treats any result as a picked image might still start the crop step, or write an empty string under key_avatar_messenger. The contact form might also keep a half-set photo URI and save it with the contact. The device-contact route might open tag_fragment_create_contact with nothing filled in. None of these show up while every picker succeeds.

I want one small helper that plays the user backing out of whatever picker the app just started. It pops the next started-for-result intent with getNextStartedActivityForResult and asserts it is not null, so a click that started nothing fails loudly. It answers with RESULT_CANCELED and a null data intent, then calls settle() so any follow-up work has run before the caller checks anything. It returns the IntentForResult so each caller can check its own request code or action. The device-contact route has no request code named in this class, so I do not build a code check into the helper. The two photo routes check 567 and 291 themselves, matching the values they already pass to pickAndCrop.

I pass null rather than an empty Intent on purpose. An empty Intent would let a handler that reads getData() without checking the result code pass by luck. Null is what the platform delivers after a cancel, and it is the case the test should pin down.

The first new case mirrors ownAvatarIsCroppedSavedAndShownAgainOnNextStart. It clicks img_avatar on the conversations tab, cancels, and checks that the pick carried 567. It then checks that no second activity for result was started, which rules out a crop launched after the cancel. It checks that key_avatar_messenger still reads as the default empty string, the same default the success test uses when it reads the value. Finally it runs start() again as the next launch and checks that the preference is still empty there and that the conversations tab is visible. A stored bad value would otherwise only break that later start.

The second case mirrors createContactWithPhotoNameAndCustomStatus. It cancels the 291 pick and asserts that no crop follows. It types "Dora", picks rb_offline (the same option the edit test already uses), saves and settles. The form must be gone, just as after a successful save. The repository must hold two contacts, the one present at start plus Dora, and contact 1 must be Dora and offline. For the photo I do not know whether the app stores null or an empty string when none was chosen, and both mean "no photo". So I assert that getPhotoUri() is one of those two and pass the value as the message, the same way the avatar test passes saved. A leftover file URI from the cancelled pick would fail that check.

The third case mirrors createFromDeviceContactFillsNameAndPhoto without registering the test provider. After a cancel the app must not query contacts at all, so the provider would only hide a stray query. The test opens the contacts tab and clicks img_from_contact. It cancels, asserts that the cancelled intent was ACTION_PICK, and then checks three things: tag_fragment_create_contact is null, tag_fragment_contact is still visible, and ChatRepository.getContacts() still holds exactly the one contact present at start.

Take the second case as an example. Today no test starts a photo pick and then lets it fail, so a handler that calls data.getData() on a cancel passes unnoticed. With the new case, the click yields an IntentForResult whose requestCode is 291, and the cancel delivers a null intent. If the handler dereferences it, the test fails there. If it survives, the save gives a contacts size of 2, contact 1 named "Dora", isOnline() false, and a photo value of null or "". For the avatar case with a correct app, the preference reads "" both before and after the cancel. Under a handler that stores whatever URI it gets, it would read "null" or "", and a second started intent would be waiting in the shadow.

I considered folding the cancel checks into the existing tests, for example cancelling once before calling pickAndCrop in the avatar test. That would tie two behaviours into one test, so a failure would no longer say which path broke. It would also change the setup of tests that already pass and already name one job each. Separate cases with names that say "cancelled" keep each job readable on its own.

I also considered checking the avatar's drawable after the cancel. assertShows and shownWidth are built around a known bitmap width, and with no picked image there is no width to wait for. Comparing drawables by identity would depend on whether the app reloads the placeholder. The stored preference and the absence of a crop are the facts the user would notice on the next launch, so those are what I assert.

The helper calls settle() rather than idle(), because the success paths also end with settle() before checking repository state. A cancel might schedule background work as well. grantStorage() in setUp still applies, so the photo clicks open the picker instead of a permission request. That is what lets the helper assert that a started activity exists.

The file header lists what the class covers, and the class javadoc calls it jobs 7 to 12. Both need a short mention of the backed-out variants so they stay true. No import is needed: Activity, Intent, ShadowActivity, shadowOf, settle, assertNull and assertNotNull are all in use already.

The existing tests and helpers stay exactly as they are. The new cases rely only on ids, tags, request codes and preference keys already used in this class, so any failure they report points at the cancel handling and not at guessed names.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the contact features from a fresh MainActivity, as a user would.
  * They cover setting one's own avatar, toggling a contact active, opening a chat from the contacts
  * tab, creating a contact with a photo, filling one from the device's contacts and editing one
- * from a chat header. Each test acts through clicks on real views and then drains the main looper.
+ * from a chat header. The three picker routes are also driven with the user backing out of the
+ * picker, to check that nothing is stored, started or opened that was not chosen. Each test acts
+ * through clicks on real views and then drains the main looper.
  * It then checks both the visible views and what ChatRepository or AppPreferences stored.
  */
 package app.chat.contact;
@@ -57,7 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 7 to 12, each from the app's start as a user does it. */
+/** Jobs 7 to 12, each from the app's start as a user does it, plus the picker jobs backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
@@ -84,6 +86,19 @@
                 : shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Answers the picker the app just started as if the user backed out of it. The result carries
+     * no data intent, as on a device, so a handler that reads it without checking the result code
+     * fails here. The started intent is returned for the caller to check its code or action.
+     */
+    private static ShadowActivity.IntentForResult cancelNextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return pick;
+    }
+
     @Test
     public void ownAvatarIsCroppedSavedAndShownAgainOnNextStart() throws Exception {
         MainActivity activity = start();
@@ -103,6 +118,24 @@
         assertShows(tab(next, "tag_fragment_conversation").getView(), R.id.img_avatar, 200);
         openContactsTab(next);
         assertShows(tab(next, "tag_fragment_contact").getView(), R.id.img_avatar, 200);
+    }
+
+    @Test
+    public void ownAvatarPickCancelledStoresNothingAndStartsNoCrop() {
+        MainActivity activity = start();
+        View conversations = tab(activity, "tag_fragment_conversation").getView();
+        conversations.findViewById(R.id.img_avatar).performClick();
+        assertEquals(567, cancelNextPick(activity).requestCode);
+
+        // Backing out must not lead on to the crop step, and must leave the avatar preference at
+        // its default rather than an empty or "null" URI string.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", AppPreferences.getInstance().getString("key_avatar_messenger", ""));
+
+        // The next launch reads the same preference, so it must start cleanly with no avatar.
+        MainActivity next = start();
+        assertEquals("", AppPreferences.getInstance().getString("key_avatar_messenger", ""));
+        assertTrue(tab(next, "tag_fragment_conversation").isVisible());
     }
 
     @Test
@@ -189,6 +222,30 @@
     }
 
     @Test
+    public void createContactAfterCancelledPhotoPickSavesWithoutPhoto() {
+        MainActivity activity = start();
+        View form = openCreateForm(activity).getView();
+        form.findViewById(R.id.relative_select_photo).performClick();
+        assertEquals(291, cancelNextPick(activity).requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((EditText) form.findViewById(R.id.et_name)).setText("Dora");
+        form.findViewById(R.id.rb_offline).performClick();
+        form.findViewById(R.id.txt_save_contact).performClick();
+        settle();
+
+        // The save still goes through, adding Dora next to the contact present at start.
+        assertNull(tab(activity, "tag_fragment_create_contact"));
+        assertEquals(2, ChatRepository.getContacts().size());
+        ContactModel dora = ChatRepository.getContact(1);
+        assertEquals("Dora", dora.getName());
+        assertFalse(dora.isOnline());
+        // No photo was chosen, so none may be stored. Passing photo as the message prints a stray
+        // URI left over from the cancelled pick.
+        String photo = dora.getPhotoUri();
+        assertTrue(photo, photo == null || photo.isEmpty());
+    }
+
+    @Test
     public void createFromDeviceContactFillsNameAndPhoto() throws Exception {
         // The test provider serves this 120-pixel photo. Registering it under
         // ContactsContract.AUTHORITY routes the app's contact queries to it, so it must happen
@@ -209,6 +266,21 @@
         View form = tab(activity, "tag_fragment_create_contact").getView();
         assertEquals("Dana Device", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertShows(form, R.id.img_avatar_select, 120);
+    }
+
+    @Test
+    public void deviceContactPickCancelledOpensNoForm() {
+        // No test provider is registered: after a cancel the app must not query contacts at all.
+        MainActivity activity = start();
+        openContactsTab(activity);
+        tab(activity, "tag_fragment_contact").getView().findViewById(R.id.img_from_contact).performClick();
+        ShadowActivity.IntentForResult pick = cancelNextPick(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The user stays on the contacts tab, with no empty create form and no new contact.
+        assertNull(tab(activity, "tag_fragment_create_contact"));
+        assertTrue(tab(activity, "tag_fragment_contact").isVisible());
+        assertEquals(1, ChatRepository.getContacts().size());
     }
 
     @Test
